The find-friend guide does not always react correctly when more than one finger touches it. If the finger that started the gesture lifts while another is still down, its tap or rightward swipe is ignored and the guide stays open. In other sequences, one finger's release is measured against a different finger's starting point.

A tap or swipe should be judged only by the finger that began it, at the moment that finger lifts, even if others are still down. A release without a matching press, or a cancelled gesture, must never close the guide. Single-finger distances and timing stay the same.

The listener reads `event.getPointerId(0)` and passes the result to `getX` and `getY`. Those methods take a pointer index, which is a position inside the event, while `getPointerId` returns an id that stays with a finger for the whole gesture. With one finger both are normally 0, so the mix-up does no harm. Once the ids and positions stop lining up, the call asks for a position that does not exist, `MotionEvent` throws an `IllegalArgumentException`, and the empty `catch` hides it.

Take a first finger with id 0 that lands at x = 300 and a second with id 1 that lands elsewhere. The first slides to x = 450 and lifts while the second stays down. That lift has action code 6, which the present `when` does not handle, so it falls through. When the second finger lifts, the code is 1 and the event holds one pointer with id 1, so `getX(1)` throws and the guide stays open. The user has made a rightward swipe of 150, well over the limit of 100, and nothing happens.

The same mistake can also affect the press. If a parent splits touches between its children, this layout can probably receive a code 0 event whose only pointer has id 1. `getX(1)` then throws before `x1`, `y1` and `downTime` are set, and the matching release throws as well, so that finger cannot close the guide at all.

Replacing the id with index 0 would stop the exceptions, but it would still compare the wrong fingers. In the example above, the final release would measure the second finger against the first finger's `x1` of 300, and a second finger resting at x = 600 would close the guide without moving. The listener therefore has to remember which finger went down. I store its id in `activePointerId` on code 0, and read that press with index 0, which is always valid there.

Codes 1 and 6 can share one branch, because `actionIndex` gives the position of the lifting finger in both cases. If the id at that position equals `activePointerId`, the existing tap and swipe tests run on its coordinates; otherwise the release is ignored. For the example, the code 6 event now gives 450 - 300 = 150, so the guide is marked as shown and hidden at once, without waiting for the second finger. That earlier moment is a visible change, but it fits the existing rule that extra fingers are ignored.

I reset `activePointerId` before running the tests, so each press is judged at most once. This matters because Android reuses ids: after finger 0 has left, a new finger can land with id 0 while finger 1 is still down. Today the last release of such a sequence may be measured against the departed finger's start. With the reset it matches nothing, and `hide()` is not called a second time for the same press, which would post `FindFriendGuideHideEvent` again.

A release with no earlier press is also wrong today: `x1` is still 0, so a release at x = 250 passes the `x - x1 > 100` test and closes the guide. Starting `activePointerId` at `MotionEvent.INVALID_POINTER_ID`, which no real finger has, rules that out. Code 3, a cancelled gesture, sets the same value, so an abandoned press leaves nothing for a later release to match. The comment that describes the comparison against 0, 0 becomes false and has to be rewritten, as does the description of the handled action codes.

Tests can build events with `MotionEvent.obtain` and explicit pointer properties. They should pin down the 300 to 450 swipe with a second finger still down, a press and release whose only pointer has id 1, a lone release at x = 250, and a release after a cancel. A tap that moves less than 20 on each axis within 200 ms, and a one-finger swipe of exactly 100, should also be covered, because the first must still close the guide and the second must still not.

@@ -1,7 +1,8 @@
 /*
  * Inflates the find-friend guide layout into a FrameLayout and closes it when guideLayout gets a
  * tap or a rightward swipe. The touch listener stores the position and time of the finger-down in
- * x1, y1 and downTime. On finger-up it compares against those values. A match marks the guide as
+ * x1, y1 and downTime, and remembers which finger it was. When that same finger goes up, its
+ * position and time are compared against those values. A match marks the guide as
  * shown through AppHelper and calls hide(), which hides the view and posts
  * FindFriendGuideHideEvent. ViewBlinkListener holds the same opacity-pulse logic as the dialog,
  * aimed at this view's bodyLayout. Each class reads its own changeQuickRedirect, and a PatchProxy
@@ -46,8 +47,12 @@
     fun initViews() {
     }
 
-    // State from the finger-down, read by the next finger-up. An up with no earlier down compares
-    // against 0, 0 and time 0, so the tap test always fails and only the swipe test can match.
+    // Id of the finger that started the current gesture. It is INVALID_POINTER_ID, which no real
+    // finger has, before the first down and once that finger has gone up or been cancelled.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // State from the finger-down, read when the same finger goes up. An up from any other finger,
+    // or one with no earlier down, is never compared against it.
     var x1: Float = 0f
     var y1: Float = 0f
     var downTime: Long = 0
@@ -62,28 +67,38 @@
                 return@setOnTouchListener result.result as Boolean
             }
             try {
-                // The low byte of the action is the action code: 0 is finger down and 1 is finger
-                // up, and any other code falls through. A null event is consumed and nothing else
-                // happens.
+                // The low byte of the action is the action code: 0 is the first finger down, 1 is
+                // the last finger up, 3 is a cancelled gesture and 6 is a finger up while others
+                // stay down. Any other code falls through. A null event is consumed and nothing
+                // else happens.
                 when (0xff and (event?.action ?: return@setOnTouchListener true)) {
                     0 -> {
-                        // Only the first pointer is read, so any extra fingers are ignored.
-                        val pointerId = event.getPointerId(0)
-                        x1 = event.getX(pointerId)
-                        y1 = event.getY(pointerId)
+                        // Only the finger that starts the gesture is followed, so any extra
+                        // fingers are ignored.
+                        activePointerId = event.getPointerId(0)
+                        x1 = event.getX(0)
+                        y1 = event.getY(0)
                         downTime = System.currentTimeMillis()
                     }
-                    1 -> {
-                        val pointerId = event.getPointerId(0)
-                        val x = event.getX(pointerId)
-                        val y = event.getY(pointerId)
-                        val differX = abs(x - x1)
-                        val differY = abs(y - y1)
-                        // 左右交换有可能推屏关闭
-                        if (differX < 20 && differY < 20 && System.currentTimeMillis() - downTime < 200 || x - x1 > 100) {
-                            AppHelper.markFindFriendGuideShown()
-                            hide()
+                    1, 6 -> {
+                        // actionIndex is the position in the event of the finger that went up.
+                        val pointerIndex = event.actionIndex
+                        if (event.getPointerId(pointerIndex) == activePointerId) {
+                            // Cleared first, so that one down is judged at most once.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            val x = event.getX(pointerIndex)
+                            val y = event.getY(pointerIndex)
+                            val differX = abs(x - x1)
+                            val differY = abs(y - y1)
+                            // 左右交换有可能推屏关闭
+                            if (differX < 20 && differY < 20 && System.currentTimeMillis() - downTime < 200 || x - x1 > 100) {
+                                AppHelper.markFindFriendGuideShown()
+                                hide()
+                            }
                         }
+                    }
+                    3 -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
             } catch (e: Exception) {
